The sliding row tests only ever swipe to the left. Nothing checks that a swipe to the right opens a menu and that the next tap closes it. The tests also accept any report of an opened menu without checking that it names the row that was swiped, although the listener receives that row. Finally, they stop once the menu has closed, so a row that never clicks again would pass. Please cover both swipe directions, the reported row, and clicking after a close, keeping every existing check, so such breakage shows up here.

The last test in this class drives one swipe: down at 80, move to 20, up at 10, which is 70 px to the left. It then checks that the listener logged "open" and that isOpen() is true, taps, waits 250 ms, and checks that no click came and that isOpen() is false. Those are good checks, but they run for one direction only. A row that handled leftward drags and ignored rightward ones would pass them all.

There is a second, quieter gap in the listener. holdOpenMenu takes a SlidingItem, yet the anonymous class only adds the string "open" to events and drops the argument. If the item passed null or some other row, the recorded list would look exactly the same. A listener in real use probably keeps that argument in order to close the open row later, so the identity matters at least as much as the fact of the call.

The third gap comes after the close. The present test ends at assertFalse(item.isOpen()). A row that closes its menu but keeps swallowing taps would satisfy that line, because the same step asserts that the closing tap does not click. A tap that follows later, on a closed row, should click again, and that is the natural end of the sequence a user goes through.

For the direction, I want the mirror image of the existing gesture, not a new shape. Down at 20, move to 80, up at 90 travels the same 70 px, with the move covering the same 60 px before the finger lifts. That keeps distance out of the question: if the left swipe opens and the right one does not, the direction is the likely cause and not some threshold. All the x values also stay within the range from 10 to 90 that the two gestures share.

Copying the swipe and tap steps into a second test would be the shortest route, but a third use follows at once in the click test, and three copies of the same assertions would drift apart. So I move the steps into two helpers, assertSwipeOpens and assertTapCloses, placed beside tap(). The first takes the three x positions, since the move point is not halfway and I want the existing left swipe to send precisely the events it sends now. The existing test then calls assertSwipeOpens(80, 20, 10) and assertTapCloses(), and keeps each of its assertions.

For the identity check I store the argument in a field, reportedOpen, and compare it with assertSame. Encoding the view in the event string would be an alternative, but it would change what events contains and therefore what contains("open") sees. The field leaves the log alone. assertSame is the right comparison because the question is whether it is this very object, and it needs one more static import. The helper resets the field to null before each swipe, so a report left from an earlier gesture cannot satisfy the check.

Take a faulty row that calls holdOpenMenu(null) on the swipe 80, 20, 10. Under the present lines events gains "open", isOpen() can still be true, and the test passes. Under the new lines reportedOpen is null while item is not, so assertSame fails and points at the argument. Take next a row that ignores rightward drags: today no gesture of that kind is ever sent, whereas the sequence 20, 80, 90 leaves events without "open" and the first assertion in the helper fails.

Timing needs some care in the click test. The closing tap is followed by 250 ms in assertTapCloses, and a second tap right at that edge might be taken for the second half of a double tap, depending on how the row compares times. I let another 600 ms pass before tapping again, so the two taps are clearly separate. Then I clear the log, tap, wait 250 ms as elsewhere, and expect a click with the row still closed. Clearing the log just before the tap ensures that the click belongs to it.

There are things I deliberately leave unasserted. The new right swipe test does not say which menu came into view, only that one opened, because isOpen() is a plain yes or no. Checking the visible side would tie the test to how the row moves its content. I also do not chain a left swipe and a right swipe in one test: any settling movement after the close could blur what a failure means.

What remains to be checked is the row itself. I am inferring from the symmetrical gesture that a rightward drag is meant to open a menu, and that holdOpenMenu receives the row being swiped. Both are probably so, but these tests have to be run against the class to confirm it. If either fails, that is a finding about the row, not a reason to soften the assertion. Nothing outside the test class needs to change for this.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,6 +47,8 @@
     private Activity activity;
     private SlidingItem<Object, Thread.State> item;
     private final List<String> events = new ArrayList<>();
+    // The row last handed to holdOpenMenu, or null if none was reported yet.
+    private SlidingItem<?, ?> reportedOpen;
 
     @Before
     public void setUp() {
@@ -70,6 +73,7 @@
             @Override
             public void holdOpenMenu(SlidingItem view) {
                 events.add("open");
+                reportedOpen = view;
             }
 
             @Override
@@ -125,6 +129,27 @@
         touch(MotionEvent.ACTION_UP, 50);
     }
 
+    /** Swipes without any time passing and checks that this very row reports an open menu. */
+    private void assertSwipeOpens(float from, float through, float to) {
+        events.clear();
+        reportedOpen = null;
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, through);
+        touch(MotionEvent.ACTION_UP, to);
+        assertTrue(events.contains("open"));
+        assertSame(item, reportedOpen);
+        assertTrue(item.isOpen());
+    }
+
+    /** Taps a row whose menu is open and checks that this closes it instead of clicking. */
+    private void assertTapCloses() {
+        events.clear();
+        tap();
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertFalse(events.contains("click"));
+        assertFalse(item.isOpen());
+    }
+
     private long[] vibration() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Returns the last pattern recorded by the shadow vibrator; the first test expects null
@@ -163,19 +188,29 @@
         assertArrayEquals(new long[]{10, 100}, vibration());
         touch(MotionEvent.ACTION_UP, 50);
 
+        // A swipe from 80 to 10, 70 px to the left, opens a menu.
+        assertSwipeOpens(80, 20, 10);
+        assertTapCloses();
+    }
+
+    @Test
+    public void aSwipeToTheRightOpensAMenuThatTheNextTapCloses() {
+        // The mirror image of the left swipe: from 20 to 90, 70 px to the right.
+        assertSwipeOpens(20, 80, 90);
+        assertTapCloses();
+    }
+
+    @Test
+    public void aRowWhoseMenuWasClosedClicksAgain() {
+        assertSwipeOpens(80, 20, 10);
+        assertTapCloses();
+        // Keeps the next tap from counting as the second half of a double tap.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
         events.clear();
-        touch(MotionEvent.ACTION_DOWN, 80);
-        // A swipe from 80 to 10, 70 px to the left, opens a menu.
-        touch(MotionEvent.ACTION_MOVE, 20);
-        touch(MotionEvent.ACTION_UP, 10);
-        assertTrue(events.contains("open"));
-        assertTrue(item.isOpen());
-
-        events.clear();
-        // With the menu open, the tap closes it instead of clicking.
         tap();
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertFalse(events.contains("click"));
+        assertTrue(events.contains("click"));
         assertFalse(item.isOpen());
     }
 }
